The services list misbehaves when a row does not correspond to a usable service. A response whose entries are all non-objects, or objects without a service name, gives a list of broken rows instead of the error screen. Tapping such a row, or tapping while the list reports no position, makes the booking step throw, and the user gets no feedback. A response with nothing bookable should show the same error state as an empty one. A tap that cannot be booked should explain itself and not open the booking page. Valid rows must keep working exactly as now.

Today the fetch callback in `loadServices` keeps whatever `fetchServices` hands back and only checks `services.length() == 0` before choosing between the generic error and a new `ServicesAdapter`. `fetchServices` deliberately keeps the response's count. Every entry goes through `optJSONObject(i)`, so anything that is not an object becomes a null entry instead of being dropped. A response of two strings therefore becomes an array of length two with two null entries. That passes the emptiness check, so the page shows an adapter whose rows are all rejected, and the generic error screen never appears.

`openBooking` is where a tap lands, through the adapter's `getAdapterPosition()`. It calls `services.getJSONObject(position)` and then `serviceObj.get("service")`. Three inputs make this throw `JSONException`:
- a null or non-object entry at that index,
- an object with no "service" key,
- a position outside the array.

The last case is real. The adapter position is reported as -1 while a row is being rebound or removed, and `services` can be replaced by a later fetch while old rows are still on screen. The method declares `throws JSONException`, so the adapter presumably catches or prints it. Either way the user taps and nothing happens.

I want one definition of a bookable entry and I want both places to use it:
- the index is within `services`,
- the entry there is a `JSONObject`,
- its "service" value is present, not JSON null, and not blank after trimming.

A blank name would produce a booking for nothing, so I treat it like a missing one. I will write this as a static `serviceNameAt(JSONArray, int)` that returns the name string or null. A small `countBookableServices(JSONArray)` loops over it. Keeping the helper static and taking the array as a parameter lets the callback test the fresh `result` and lets `openBooking` test the current `services` without any extra state.

One alternative the code suggests is to filter unusable entries out inside `fetchServices`. I am not doing that. Its comment states that the count matches the response and that the adapter rejects bad rows one by one. The adapter probably relies on that, and changing the shape of the array would change what the adapter shows for mixed responses. A mixed response with at least one good service should keep rendering as it does now. Only the case where nothing is bookable changes, and there the existing generic error path is the natural outcome. It uses the same toast and the same `showGenericError(view)` as an empty response, so there is no new screen to design.

In `openBooking`, the name comes from the helper. If the helper returns null, the method shows a short toast through `v.getContext()` and returns without starting `BookingActivity`. Otherwise the intent is built as before. The "service" extra is still `opt("service").toString()`, the same string `get("service").toString()` produced, and "address" is unchanged. For every valid tap the intent is identical to today's.

I keep `throws JSONException` on the signature. The adapter calls `openBooking(v, getAdapterPosition())` and probably wraps it in a try. Removing the clause could turn that catch into a compile error for an exception that is never thrown. The caller-visible differences are that invalid taps now produce a toast instead of an exception, and taps on an entry whose "service" is blank or JSON null now produce a toast instead of opening the booking. The task asks for exactly that.

Two examples. First, a response of two strings. Today `services` has length 2 and the adapter is installed with two rejected rows. With the change, `countBookableServices` returns 0, so the "In case issue persists…" toast and the generic error appear, just as for an empty response. Second, a tap that reports position -1. Today `getJSONObject(-1)` throws `JSONException` and nothing opens. With the change, `serviceNameAt` returns null on the bounds check, the toast appears, and no activity starts.

The cached branch at the top of `loadServices` still shows any non-empty array without the count. That array normally came from an earlier fetch that already passed the check. If it was set from outside, `openBooking` still guards each tap, so leaving that branch alone is safe.

Several comments become false and need mending:
- the class header, which says row taps simply come back to `openBooking`,
- the javadoc of `openBooking`, which says a non-object entry makes it throw,
- the note in the callback about empty results,
- the `fetchServices` javadoc, which should say that a response with no usable entry is treated like an empty one.

A test should pin down three things. First, a mocked response of non-object entries leaves `errorLayout` visible, and `recyclerView.getAdapter()` is not a `ServicesAdapter` holding those rows. Second, calling `openBooking` with -1, with an index past the end, and with an index whose object lacks "service" starts no activity and throws nothing. Third, the existing eleven-service case still yields eleven rows, and clicking row 1 still starts `BookingActivity` with the same "service" and "address" extras.

@@ -4,8 +4,9 @@
  * reuses the cached services array or checks the network and fetches it asynchronously through
  * ApiRequestTask. The fetch callback replaces the array and installs a ServicesAdapter, whose
  * static click listener is this fragment, so row taps come back to openBooking with an index into
- * the same array. Error and retry states reload and then restart the host activity; onDestroyView
- * clears the shared listener.
+ * the same array; a tap that does not land on an entry naming a service shows a toast instead of
+ * opening the booking. Error and retry states reload and then restart the host activity;
+ * onDestroyView clears the shared listener.
  */
 package app.services.ui;
 
@@ -169,8 +170,9 @@
             services = result;
             System.out.println("TAG" + services);
             // An empty result, which is also what fetchServices gives for a null response, is
-            // shown as the generic error rather than an empty list.
-            if (services.length() == 0) {
+            // shown as the generic error rather than an empty list. So is a result in which no
+            // entry names a service, since none of its rows could be booked.
+            if (countBookableServices(services) == 0) {
               Toast.makeText(view.getContext(), "In case issue persists, please contact support for assistance", Toast.LENGTH_LONG).show();
               showGenericError(view);
             } else {
@@ -204,24 +206,64 @@
   }
 
   /**
-   * position is the row index from the adapter, so it must be within services; a non-object entry
-   * at that index makes getJSONObject throw JSONException.
+   * position is the row index from the adapter. A position outside services, a non-object entry
+   * at that index, or an entry without a service name shows a toast and opens nothing.
    */
   public void openBooking(View v, int position) throws JSONException {
-    JSONObject serviceObj = services.getJSONObject(position);
+    String serviceName = serviceNameAt(services, position);
+    if (serviceName == null) {
+      // A tap during a list change can report no position, and a row for an unusable entry has no
+      // name to book; neither opens the booking page.
+      Toast.makeText(v.getContext(), "This service is not available right now", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(v.getContext(), BookingActivity.class);
     // Only the service name is passed on, as a string, together with the address this page was
     // built with.
-    intent.putExtra("service", serviceObj.get("service").toString());
+    intent.putExtra("service", serviceName);
     intent.putExtra("address", address);
     v.getContext().startActivity(intent);
 
   }
 
   /**
+   * Returns the service name of the entry at position, or null when position is outside array,
+   * the entry there is not an object, or its "service" value is missing, null or blank.
+   */
+  public static String serviceNameAt(JSONArray array, int position) {
+    if (array == null || position < 0 || position >= array.length()) {
+      return null;
+    }
+    JSONObject serviceObj = array.optJSONObject(position);
+    if (serviceObj == null || serviceObj.isNull("service")) {
+      return null;
+    }
+    String name = serviceObj.opt("service").toString();
+    if (name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Counts the entries of array that serviceNameAt accepts.
+   */
+  public static int countBookableServices(JSONArray array) {
+    int count = 0;
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        if (serviceNameAt(array, i) != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * A null response yields an empty array. Entries that are not objects are kept as entries that
    * are not objects, so the count matches the response, and the adapter rejects those rows one by
-   * one.
+   * one. A response with no entry naming a service is treated by loadServices like an empty one.
    * The listener gets the array on the main thread.
    */
   public final void fetchServices(final ApiRequestTask.OnResultListener listener) {
